The picture row on the contact details screen should show only the pictures of the rendered post. Today an empty entry in the post's comma-separated thumbnail list uses up one of the three places. A repeated id appears twice, any successfully downloaded topic 2100 file except the video thumbnail joins the row, and a late file can make a fourth picture. The row should hold the first three distinct, non-blank pictures the post names, each at most once, whether they are on disk already or arrive later. Rendering another timeline should replace the earlier pictures.

The picture row is filled from two sides, and the two sides disagree about what belongs in it. `renderTimeline` reads `imageContentThumb` and shows whatever is on disk, while the topic 2100 branch of `onTextEvent` adds whatever file the event carries. Neither side records which pictures the post has or which ones are already in the row, and every case I want to handle comes from that missing knowledge.

The first problem is the list itself. When the string contains a comma, `renderTimeline` splits it and stops once the index exceeds 2, so the limit counts entries and not pictures. An empty entry therefore takes a place. With "a,,b,c" and all three thumbnails on disk, index 0 is "a", index 1 is the empty string and index 2 is "b", and the loop breaks before "c". The row normally gets two pictures although the post has three.

The empty entry is also looked up on disk, as `AppConfig2.photoPath + AppHelper.toThumbnailPath("")`. What `toThumbnailPath` returns for an empty string still has to be checked. If the result names the photo directory itself, `exists()` is true and an empty square is added. A string with no comma takes the other branch, so a completely empty `imageContentThumb` leads to the same questionable lookup.

The second problem is in the event branch. Its condition asks for at most three children, a result of "ok" and a file that differs from `videoThumbnail`. Nothing ties the file to the post. If topic 2100 also reports files that belong to something else, which is probably possible since the branch already has to tell the video thumbnail apart, they become pictures of this contact's post.

The same condition lets a picture in twice. Take "a,b" with only the thumbnail of "a" on disk, and assume the layout starts empty. Rendering adds "a", so `childCount` is 1. If an "ok" event for that same file then arrives, 1 <= 3 holds and "a" is added again. When "b" arrives, the row reads a, a, b. It should read a, b.

The limits do not match either. For "a,b,c,d", rendering never looks past index 2, but an event for "d" finds three children and passes the `<= 3` test, so a fourth picture appears. Whether the user sees three or four pictures depends only on when the downloads finish. I settle on three in both cases, because that is the limit rendering already applies to the post's own list.

My approach is to work out the accepted pictures once per timeline and let both sides use that result. `thumbnailFilesOf` splits the string, trims each entry, drops the empty ones, removes duplicates and only then takes the first three. The order of these steps matters: if the limit came first, blanks and repeats would still use up places. For "a,,b,c" the result is a, b, c, and for "a,a,b,c" it is the same. A string without a comma needs no separate branch, because `split` returns it as a single entry, and null or blank input gives an empty list.

I considered only skipping blank entries inside the existing loop and leaving the event branch alone. That would repair the first example, but strangers, repeats and the fourth picture would remain, since the event branch has no list to consult. Filtering events by file name would be a guess. Keeping the post's expected files in `postThumbnails` answers the question directly, and before the first timeline is rendered that list is empty, so an early event still adds nothing.

I keep the entries as `File` objects instead of strings. `File` equality compares normalized paths, so a doubled separator between `photoPath` and the thumbnail name does not make two paths differ. One assumption remains to be checked: the event must report a picture under `photoPath` plus the result of `toThumbnailPath`. This is probably so, because the video comparison in the same branch already expects the event to carry a thumbnail path.

To show each picture at most once I need to know what is in the row, so `thumbnailViews` maps each file to the view created for it. `addThumbnail` returns early when the file is already a key. The child count cannot serve this purpose, since it says nothing about which pictures are present and would also count any child that the layout declares. With at most three distinct files accepted, the old count test has nothing left to do, and I let it go.

The map also settles what happens when `renderTimeline` runs again. At present a second call appends to whatever is there, so the same post doubles its pictures and a different post is mixed with the earlier one. I take the views in the map off the container, clear the map and then fill the row for the new timeline. I avoid `removeAllViews`, because `imageLayout` may have children of its own in the layout file. A null timeline still returns before any of this and leaves the row alone.

The view setup is written out three times today with the same padding, scale type and options. Putting it in `addThumbnail` gives the duplicate check a single place to live, so neither side can bypass it. Each view gets its own copy of the container's params with the width set to the height, so the pictures stay square and the container keeps its size. Both sides touch the map and the views without a lock. Rendering does so on the UI thread, and the event branch already adds views directly, so it probably runs there too.

Some behaviour I deliberately leave as it is. Pictures that arrive late are still appended in order of arrival, so the row can differ from the post's order. An event whose result is not "ok" adds nothing, and the video thumbnail stays excluded from the pictures. `ContactChildFragment` opens this screen with only the contact extra, and nothing about that call has to change.

Tests should pin down the list first: "a,,b,c", "a,a,b,c", "a, b", "a,b,c,d", an empty string and null should give three, three, two, three, zero and zero files. For the row, a render with "a" on disk followed by an "ok" event for "a" should leave one picture, an event for a file the post does not name should leave the row unchanged, and an event for "d" in "a,b,c,d" should not produce a fourth picture. A second render with a different post should show only the new post's pictures.

@@ -6,7 +6,7 @@
  * dialog, shows a toast, and either updates the shown name or closes the screen. Once the message
  * listener is set, an account token request is sent, and a topic 2100 reply is parsed into a
  * Timeline and rendered. Files that arrive later through the text observer, registered in onCreate
- * and removed in onDestroy, add thumbnails or reveal the video.
+ * and removed in onDestroy, add the post's missing thumbnails or reveal the video.
  */
 package com.fenlerel.messenger.ui.activity
 
@@ -57,6 +57,16 @@
      */
     private var imageContainer: LinearLayout? = null
     /**
+     * The thumbnail files the rendered post may show, in the post's order. It is empty until a
+     * timeline is rendered, and files outside it never become pictures.
+     */
+    private var postThumbnails: List<File> = emptyList()
+    /**
+     * The views added for the rendered post, keyed by thumbnail file, so that no file is shown
+     * twice.
+     */
+    private val thumbnailViews = LinkedHashMap<File, SketchImageView>()
+    /**
      * Holds the decrypted account id of the shown contact. It is empty until onCreate reads the
      * intent, and it is used for avatar URLs and the home page extra.
      */
@@ -187,8 +197,23 @@
     }
 
     /**
+     * Reads the comma-separated thumbnail ids of a post. Blank and repeated ids are dropped before
+     * the limit is applied, so they do not use up a place. For example "a,,b,a,c" gives the files
+     * of a, b and c.
+     */
+    private fun thumbnailFilesOf(imageContentThumb: String?): List<File> {
+        return imageContentThumb.orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .take(MAX_THUMBNAILS)
+                .map { File(AppConfig2.photoPath + AppHelper.toThumbnailPath(it)) }
+    }
+
+    /**
      * Posts to the UI thread because it may be called from the listener's thread. A null timeline
-     * changes nothing.
+     * changes nothing. Any other timeline replaces the pictures of the one before it.
      */
     fun renderTimeline(b: Timeline?) {
         runOnUiThread {
@@ -212,46 +237,19 @@
                 }
             }
 
+            // Pictures of an earlier timeline are taken off first. Only views added by this screen
+            // are removed, so children declared in the layout stay.
+            for (view in thumbnailViews.values) {
+                imageContainer?.removeView(view)
+            }
+            thumbnailViews.clear()
+            postThumbnails = thumbnailFilesOf(b.postBean?.imageContentThumb)
+            if (postThumbnails.isNotEmpty()) {
+                imageContainer = binding?.imageLayout
+            }
             // Only thumbnails already on disk are shown here. Others can arrive later through
             // onTextEvent.
-            b.postBean?.imageContentThumb?.let {
-                imageContainer = binding?.imageLayout
-                // This is a copy of the container's params, so changing its width leaves the
-                // container itself unchanged.
-                val layoutParams = imageContainer?.layoutParams?.let { LinearLayout.LayoutParams(it) }
-                if (it.contains(",")) {
-                    val fileIds = it.split(",")
-                    for ((i, s) in fileIds.withIndex()) {
-                        // Only indices 0 to 2 are considered. With "a,b,c,d" the id "d" is
-                        // skipped, and any of the first three whose thumbnail file is missing are
-                        // skipped too.
-                        if (i > 2) break
-                        if (File(AppConfig2.photoPath + AppHelper.toThumbnailPath(s)).exists()) {
-                            val view = SketchImageView(this@ContactDetailActivity)
-                            // Setting the width to the height makes each thumbnail square. Each
-                            // added view gets its own copy of those params.
-                            if (layoutParams != null) layoutParams.width = layoutParams.height
-                            view.layoutParams = layoutParams?.let { p -> LinearLayout.LayoutParams(p) }
-                            view.scaleType = ImageView.ScaleType.CENTER_CROP
-                            // The 5 px left padding spaces the thumbnails apart.
-                            view.setPadding(5, 0, 0, 0)
-                            view.options = AppConfig2.colorDisplayOptions
-                            view.displayImage(AppConfig2.photoPath + AppHelper.toThumbnailPath(s))
-
-                            imageContainer?.addView(view)
-                        }
-                    }
-                } else if (File(AppConfig2.photoPath + AppHelper.toThumbnailPath(it)).exists()) {
-                    val view = SketchImageView(this@ContactDetailActivity)
-                    if (layoutParams != null) layoutParams.width = layoutParams.height
-                    view.layoutParams = layoutParams
-                    view.scaleType = ImageView.ScaleType.CENTER_CROP
-                    view.setPadding(5, 0, 0, 0)
-                    view.options = AppConfig2.colorDisplayOptions
-                    view.displayImage(AppConfig2.photoPath + AppHelper.toThumbnailPath(it))
-                    imageContainer?.addView(view)
-                }
-            }
+            postThumbnails.filter { it.exists() }.forEach { addThumbnail(it) }
         }
     }
 
@@ -266,19 +264,12 @@
                 // The thumbnail path of the bound video is worked out so it can be told apart from
                 // the post's pictures.
                 val videoThumbnail = AppHelper.toThumbnailPath(mViewModel?.timelineVideoContent2?.get())
-                // Elvis binds tighter than <=, so a missing container counts as 999 and nothing is
-                // added. With 3 children one more is allowed, giving at most 4. The video's own
-                // thumbnail is not a picture of the post.
-                if (imageContainer?.childCount ?: 999 <= 3 && result == "ok" && file != videoThumbnail) {
-                    val view = SketchImageView(this@ContactDetailActivity)
-                    val layoutParams = imageContainer?.layoutParams?.let { LinearLayout.LayoutParams(it) }
-                    if (layoutParams != null) layoutParams.width = layoutParams.height
-                    view.layoutParams = layoutParams
-                    view.scaleType = ImageView.ScaleType.CENTER_CROP
-                    view.setPadding(5, 0, 0, 0)
-                    view.options = AppConfig2.colorDisplayOptions
-                    view.displayImage(file)
-                    imageContainer?.addView(view)
+                // Only a file that the rendered post names becomes a picture, so nothing is added
+                // before a timeline is rendered. The video's own thumbnail is not a picture of the
+                // post.
+                val thumbnail = File(file)
+                if (result == "ok" && file != videoThumbnail && thumbnail in postThumbnails) {
+                    addThumbnail(thumbnail)
                 }
                 // The post's video thumbnail, once downloaded, shows the video; other files leave
                 // it as it is.
@@ -298,6 +289,28 @@
      */
     override fun onTimedEvent(topic: Int, file: String, timestamp: Long, expirationMoment: Long, fileId: String) {
 
+    }
+
+    /**
+     * Appends one thumbnail to the picture row. A file that is already shown is skipped, and so is
+     * every file while there is no container.
+     */
+    private fun addThumbnail(thumbnail: File) {
+        val container = imageContainer ?: return
+        if (thumbnailViews.containsKey(thumbnail)) return
+        val view = SketchImageView(this@ContactDetailActivity)
+        // This is a copy of the container's params, so changing its width leaves the container
+        // itself unchanged. Setting the width to the height makes the thumbnail square.
+        val layoutParams = container.layoutParams?.let { LinearLayout.LayoutParams(it) }
+        if (layoutParams != null) layoutParams.width = layoutParams.height
+        view.layoutParams = layoutParams
+        view.scaleType = ImageView.ScaleType.CENTER_CROP
+        // The 5 px left padding spaces the thumbnails apart.
+        view.setPadding(5, 0, 0, 0)
+        view.options = AppConfig2.colorDisplayOptions
+        view.displayImage(thumbnail.path)
+        container.addView(view)
+        thumbnailViews[thumbnail] = view
     }
 
     /**
@@ -432,4 +445,11 @@
         perInfoVM.unregisterFromService()
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * The most pictures of one post that the row shows.
+         */
+        const val MAX_THUMBNAILS = 3
+    }
 }
